The recommend list shows each strategy's name above a grid of its items, but nothing on it responds to a tap. Neither the title nor any item cell can be tapped, so the page that hosts the list cannot open a strategy's full listing or an item's detail page. The list should report taps on a strategy title and on any item in its grid to whoever hosts it. The report should say which strategy and which item, with their positions. When no one is listening, rows and cells should stay unclickable, exactly as they are now.

Today the adapter builds one row per entry of `strategy.getStrategyList()`. Each row is a `StrategyRowHolder` with a title `TextView` and a nested `RecyclerView` on a three-column `GridLayoutManager`. On every bind the title gets `row.getStrategyName()` and the grid gets a fresh `ItemAdapter(row)`. That `ItemAdapter` fills each `ItemHolder` with the item's name, first slogan and small image. No click listener is set anywhere, on the row, the title or the cells. The list is purely decorative, and FragmentRecommend, which only constructs the adapter, has no hook to react to what the user picks.

What is missing is a way for the host to learn about taps. Two targets make sense for this layout. One is a strategy's title, which naturally means "show me this whole strategy". The other is a single item cell, which means "show me this item". Both belong to the adapter's own job of presenting strategies and their items, so the adapter should expose both. A generic per-row callback would not do, because the interesting tap is usually inside the nested grid. The outer adapter never sees those taps.

I will add a public callback interface nested in the adapter with two methods. One is for a title tap and receives the `StrategyBaseBean` and its row position. The other is for an item tap and receives the strategy, its row position, the `StrategyItemBaseBen` and the item's position in the grid. Handing over the beans themselves, and not just indices, saves the host from reaching back into the `StrategyBean` it passed in. The positions are still useful for analytics or for scrolling. A public setter stores the listener. Callers that never call it keep today's behaviour, so the existing construction in FragmentRecommend compiles and works unchanged.

The setter also calls `notifyDataSetChanged()`. The listener reaches each grid through the `ItemAdapter` built in `onBindViewHolder`. If the host sets the listener after rows are already on screen, those rows would otherwise keep grids whose adapters hold the old (null) listener. Rebinding everything replaces each grid's `ItemAdapter` with one that carries the new listener. The setter is expected to be called rarely, normally once, so the cost of a full rebind does not matter. If it is called before the adapter is attached, the notify is harmless.

For the title I make `StrategyRowHolder` implement `View.OnClickListener`. It is a non-static inner class, so its `onClick` can read the outer listener field and `strategy` at the moment of the tap. It looks up its own position with `getAdapterPosition()`. It returns early if that is `RecyclerView.NO_POSITION` or if the listener is gone. Reading the position at click time, not capturing it at bind, is the safe choice for the outer list. Otherwise a row in the middle of a layout pass could report a stale index.

The bind step decides whether the title is clickable. With a listener it sets the holder as the title's click listener. Without one it sets null and then calls `setClickable(false)`. The explicit `setClickable` matters because `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null call set. A recycled row that was once bound while a listener existed would otherwise keep a pressed state and swallow touches for nothing. Calling `setClickable(onStrategyClickListener != null)` after the listener call covers both directions.

The item cells are the other half. `ItemAdapter` is a static nested class and stays one. It now takes the row's position and the listener in its constructor, next to the row, and keeps all three as final fields. In its `onCreateViewHolder` it makes the new `ItemHolder` final and attaches a click listener to the cell's `itemView`, but only when the listener is non-null. Cells of a listener-less list are then not made clickable at all. At tap time the cell asks its holder for `getAdapterPosition()` and ignores `NO_POSITION`. It then fetches the item with `row.getStrategyItemList().get(itemPosition)`, which is the same lookup `onBindViewHolder` already performs.

I considered making `ItemAdapter` an inner class that reads the outer listener field directly, which would make the listener argument in its constructor unnecessary. I prefer keeping it static and explicit. Each `ItemAdapter` is already documented as tied to one strategy row for its whole life. Giving it the row position and listener it was bound with fits that contract, and it avoids a hidden reference from every grid back to the outer adapter.

The row position handed to `ItemAdapter` is the `position` argument of the outer `onBindViewHolder`. That value is fixed for the inner adapter's life, and it is correct as long as rows only change through rebinding. This adapter offers no structural notifications of its own, and the setter uses `notifyDataSetChanged()`, which rebinds every row and so builds new `ItemAdapter`s with fresh positions. I still want to check that FragmentRecommend never calls `notifyItemMoved` or `notifyItemInserted` on this adapter. Those calls would shift rows without rebinding them and leave the item callback's row position stale.

There is one subtlety with reused cells. An `ItemHolder` created by an earlier `ItemAdapter` carries that adapter's click listener, which refers to the earlier row. As far as I know, `RecyclerView.setAdapter` (unlike `swapAdapter`) recycles the old views and clears the grid's private view pool when the new adapter is not declared compatible. The grid should then inflate fresh cells for the new row, so a stale listener is never reused. That is probably also why a fresh `ItemAdapter` per bind was safe in the first place. I keep `setAdapter` as it is, and I extend the comment there to say that the position and listener are fixed per adapter as well.

Edge cases follow from the existing lines. A null `strategy` still gives `getItemCount()` of 0, so no row is bound and no title can be tapped. A strategy whose item list is null still gives an empty grid, so no cell exists and the item callback can never run for it. A null listener leaves every title and cell unclickable, which matches the current behaviour exactly. The row sizing in `onCreateViewHolder` is untouched, so the height that FragmentRecommend reserves per row stays valid.

Here is an example. Take a strategy list of three strategies, where the second one, at position 1, has five items, and the user taps the third cell of that grid. Today nothing happens at all. With a listener set, the cell's holder reports adapter position 2, and the listener receives `onStrategyItemClick(list.get(1), 1, list.get(1).getStrategyItemList().get(2), 2)`. A tap on that same strategy's title calls `onStrategyClick(list.get(1), 1)`. If the host later calls the setter with null, every row rebinds, the titles become unclickable, and the new grids create cells without listeners, so taps do nothing again.

Beyond the code, the file's header comment and the `ItemAdapter` doc describe the rows only as displays. I will extend both to mention that taps on titles and cells are reported to the optional listener. The comment above the `setAdapter` call also changes, so that no comment becomes false.

A test should pin down that a title tap and a cell tap reach the listener with the right beans and positions. It should also check that with no listener the title reports `isClickable()` false, and that a listener set after the first layout still receives cell taps because the rows have been rebound. It should further check that a tap arriving while a holder has `NO_POSITION` is dropped without a crash.

@@ -3,7 +3,9 @@
  * three-column RecyclerView of that strategy's items. onCreateViewHolder sizes each row and gives
  * its grid a layout manager. onBindViewHolder sets the title and puts a fresh ItemAdapter on the
  * grid, so a recycled row shows the new strategy's items. ItemAdapter binds each item's name,
- * first slogan and small image into ItemHolder's cached views.
+ * first slogan and small image into ItemHolder's cached views. Taps on a strategy's title and on
+ * any item cell are reported to the optional OnStrategyClickListener; without one, nothing is
+ * clickable.
  */
 package cc.android.supu.adapter;
 
@@ -33,10 +35,34 @@
 
     private StrategyBean strategy;
     private Activity activity;
+    /**
+     * Told about taps on titles and item cells. Null means rows and cells are not clickable.
+     */
+    private OnStrategyClickListener onStrategyClickListener;
 
     public StrategyAdapter(StrategyBean strategy, Activity activity) {
         this.strategy = strategy;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on this list: a strategy's title or one of the items in its grid.
+     */
+    public interface OnStrategyClickListener {
+        /** The title of the strategy at rowPosition was tapped. */
+        void onStrategyClick(StrategyBaseBean strategy, int rowPosition);
+
+        /** The item at itemPosition in the grid of the strategy at rowPosition was tapped. */
+        void onStrategyItemClick(StrategyBaseBean strategy, int rowPosition, StrategyItemBaseBen item, int itemPosition);
+    }
+
+    /**
+     * Sets who is told about taps, or null to make titles and cells unclickable. Every row is
+     * rebound so grids already on screen pick up the new listener.
+     */
+    public void setOnStrategyClickListener(OnStrategyClickListener onStrategyClickListener) {
+        this.onStrategyClickListener = onStrategyClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +89,12 @@
         // call into it directly.
         StrategyBaseBean row = strategy.getStrategyList().get(position);
         rowHolder.titleView.setText(row.getStrategyName());
+        // setOnClickListener(null) leaves the view clickable, so the flag is set explicitly.
+        rowHolder.titleView.setOnClickListener(onStrategyClickListener == null ? null : rowHolder);
+        rowHolder.titleView.setClickable(onStrategyClickListener != null);
         // A new ItemAdapter is made on each bind because each one is tied to a single strategy
-        // row.
-        rowHolder.gridView.setAdapter(new ItemAdapter(row));
+        // row, its position and the listener current at bind time.
+        rowHolder.gridView.setAdapter(new ItemAdapter(row, position, onStrategyClickListener));
     }
 
     @Override
@@ -74,7 +103,7 @@
         return strategy == null ? 0 : strategy.getStrategyList().size();
     }
 
-    private class StrategyRowHolder extends RecyclerView.ViewHolder {
+    private class StrategyRowHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView titleView;
         RecyclerView gridView;
 
@@ -83,22 +112,58 @@
             titleView = (TextView) itemView.findViewById(R.id.tv_title);
             gridView = (RecyclerView) itemView.findViewById(R.id.item_rv_grid);
         }
+
+        /** A tap on the title; the row's position is read at tap time. */
+        @Override
+        public void onClick(View v) {
+            int rowPosition = getAdapterPosition();
+            if (onStrategyClickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onStrategyClickListener.onStrategyClick(strategy.getStrategyList().get(rowPosition), rowPosition);
+        }
     }
 
-    /** One strategy's items: name, first slogan and small image. */
+    /**
+     * One strategy's items: name, first slogan and small image. Taps on a cell go to the listener
+     * given at construction, if any.
+     */
     private static class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
         /**
          * The strategy whose items fill this grid. It is fixed for the adapter's life.
          */
         private final StrategyBaseBean row;
+        /**
+         * The position of row in the outer list when this adapter was bound to it.
+         */
+        private final int rowPosition;
+        /**
+         * Told about cell taps. Null leaves the cells unclickable.
+         */
+        private final OnStrategyClickListener listener;
 
-        ItemAdapter(StrategyBaseBean row) {
+        ItemAdapter(StrategyBaseBean row, int rowPosition, OnStrategyClickListener listener) {
             this.row = row;
+            this.rowPosition = rowPosition;
+            this.listener = listener;
         }
 
         @Override
         public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item, parent, false));
+            final ItemHolder holder = new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_item, parent, false));
+            if (listener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int itemPosition = holder.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        listener.onStrategyItemClick(row, rowPosition, row.getStrategyItemList().get(itemPosition), itemPosition);
+                    }
+                });
+            }
+            return holder;
         }
 
         @Override
